The keyboard watcher can only be shut down by destroying the activity it watches. A screen that stops caring about the keyboard earlier, for example after hiding its only input field, has no way to say so, and the layout listener and the application-wide registration stay in place until destruction.

Let the owner end the watching at any moment, with the same clean-up that destruction performs, and ask whether a watcher has already ended. Ending twice, or ending and then destroying the activity, must be harmless. Owners that never end it early should notice no difference.

The class receives lifecycle events for the whole application and does its only work in onActivityDestroyed, when act is the watched activity. That work is to unregister from the Application, detach the layout listener, and clear the two weak references. All of it sits behind the check that act == activity, so the clean-up is tied to one platform event. An owner who is finished with the keyboard sooner has no proper way to get it.

The workaround available today is to call onActivityDestroyed by hand with the activity, since the method is public. That works mechanically but announces something untrue, and nobody reading the call would guess its purpose. I want a public method whose name says what it does, so I add stopWatching() and let the destruction callback use it. There is then one clean-up path, and an early stop cannot drift away from what destruction does.

Another possibility is to have the class stop by itself in an earlier callback, such as when the activity is paused or stopped. I reject that because those events also occur when the user merely leaves and comes back, and the weak references are gone after a clean-up, so watching could not resume. Only the owner knows that the keyboard no longer matters. Leaving the decision there also keeps the timing unchanged for everyone who does nothing.

The clean-up now has two entry points, so it needs a rule for the second arrival. I use a private flag, stopped, which is set before anything else happens. The usual sequence is an early stop followed later by destruction, and unregistering normally prevents the second event from reaching this object. The platform may still deliver an event that was already being dispatched when the stop took place, though, and an owner may simply call twice. With the flag, each later arrival does nothing. Setting it first also means that a failure halfway does not lead to a second attempt, which matches the present behaviour closely: the instance unregisters before the cast that can throw, so it is not normally called again by the application either.

Take an activity A with its watcher. At present, onActivityDestroyed(A) unregisters and cleans up, while onActivityDestroyed(B) fails the comparison and does nothing. Both results stay as they are. With the new method, calling stopWatching() while A is alive performs the clean-up at once and turns isWatching() from true to false. If onActivityDestroyed(A) still arrives afterwards, the comparison succeeds, stopped is already true, and nothing further runs.

Inside the new method there is no act parameter, so the Application comes from this.activity. In the destruction path that is the same object, because the comparison has just established it. I write the qualifier explicitly so that the field is unmistakable. The query isWatching() is only the negation of the flag. It reports true on a fresh instance even if nobody has registered it, and its comment should say so, because the class does not do its own registration in the places I am touching.

Stopping is final for an instance. Restarting would need the references filled again, so an owner who wants to watch once more should create a new watcher. Lifecycle callbacks arrive on the main thread and the flag is a plain boolean, so the method has to be called from that thread too; I state this in its comment. ActivityLifecycleWatcher extends this class, and the existing constructor is untouched, so it should keep compiling. It remains to be checked that it declares no methods of its own with the two new names, since both are final here.

A test should pin down four things: destroying another activity leaves isWatching() true; destroying the watched one makes it false and unregisters once; an early stop does the same and leaves both references empty; and a second stop, or destruction after a stop, neither throws nor unregisters again. The comment at the top says the class acts only on destruction, which stops being true, so it has to mention the early route as well.

@@ -1,8 +1,9 @@
 /*
  * Listens to activity lifecycle events across the whole application but acts only when the watched
- * activity is destroyed. It then unregisters itself, detaches the layout listener held in
- * ViewReferences from the content's first child view, and clears both weak references. The other
- * callbacks are final and empty.
+ * activity is destroyed, or earlier if the owner calls stopWatching(). It then unregisters itself,
+ * detaches the layout listener held in ViewReferences from the content's first child view, and
+ * clears both weak references. This happens at most once per instance. The other callbacks are
+ * final and empty.
  */
 package app.keyboard;
 
@@ -20,6 +21,10 @@
 public abstract class KeyboardLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final AppKeyboardOpenTestActivity activity;
+
+    // Set as soon as the clean-up begins. A stopped instance cannot be started again, because its
+    // weak references are cleared.
+    private boolean stopped;
 
     public KeyboardLifecycleCallbacks(AppKeyboardOpenTestActivity activity) {
         this.activity = activity;
@@ -60,7 +65,22 @@
         // Callbacks arrive for every activity in the application, so events from other activities
         // are ignored.
         if (act == activity) {
-            Application app = act.getApplication();
+            stopWatching();
+        }
+    }
+
+    /**
+     * Ends the watching without waiting for the activity to be destroyed, with the same clean-up.
+     * Stopping is final; to watch again, create a new instance. Calling this more than once has no
+     * further effect. Must be called on the main thread, where the lifecycle callbacks arrive.
+     */
+    public final void stopWatching() {
+        // The destroy event can still arrive after an early stop if it was already being
+        // dispatched, so the clean-up is guarded here and not by unregistering alone.
+        if (!stopped) {
+            stopped = true;
+
+            Application app = this.activity.getApplication();
             app.unregisterActivityLifecycleCallbacks(this);
 
             // The cast requires every instance to be an ActivityLifecycleWatcher; any other
@@ -87,4 +107,12 @@
             listenerRef.clear();
         }
     }
+
+    /**
+     * Returns false once the activity has been destroyed or stopWatching() has been called, and
+     * true before that. It does not tell whether this instance was ever registered.
+     */
+    public final boolean isWatching() {
+        return !stopped;
+    }
 }
